The search box on the group booking screen asks the lists to reload at the wrong moments and with the wrong text. Typing something and deleting it without ever searching still triggers a full reload, although nothing was filtered. Searching with stray spaces around the text, or with only spaces, sends those spaces as part of the keyword. Spaces at either end should be ignored, a spaces-only search should mean the unfiltered list, and emptying the box should reload only when a search is in effect, including after the screen is recreated. Pressing search should always reload.

Two paths in this screen post the "refresh_common_regist_list" event. The editor action listener reads keywordEdit when the search key is pressed and posts whatever is in it. The text watcher posts whenever the box becomes empty. Neither knows what the other has done, and they treat the text differently: the watcher trims, the search action does not. Both faults come from that.

The watcher's only condition is TextUtils.isEmpty(s). That says the box is empty now, but not whether the lists are showing filtered results. If I type "abc", never press search, and delete it, the last deletion posts an event with the keyword "". The lists were never narrowed, so subscribers are asked to fetch what they already have. That probably costs a request per page and may lose the scroll position, though it depends on how the subscribers reload.

The trimming fault is the reverse. The watcher calls trim() on text it has already found empty, where it can do nothing, while the search action passes keywordEdit.getText().toString() straight through. Searching for " abc " sends " abc ", spaces included. Searching for two spaces sends two spaces, because TextUtils.isEmpty is false for them, so the user sees a box that looks blank while the lists are asked to match whitespace.

What is missing is a record of the keyword last sent, so I keep one in appliedKeyword, starting as "". That start value fits how the screen is entered: the profile screen opens it through createIntent with just a context, so no keyword arrives from outside. Both paths go through one small method that stores the keyword and posts the event, so the record cannot drift from what was last sent from here. The watcher then needs both an empty box and a non-empty appliedKeyword. With the new lines, typing and deleting "abc" without searching posts nothing; searching " abc " posts "abc", and clearing the box afterwards posts "" once.

I considered having the search action skip the event when the keyword matches the applied one, since the field makes that easy. I decided against it: pressing search again is a reasonable way to ask for fresh results, and today it always posts. So search on an empty box still posts "", and only the automatic reload becomes conditional. Simply dropping the reload on clearing would be wrong too, because a user who empties the box after a search expects the full list back.

The new field brings one risk of its own. If the activity is recreated, for example by a rotation, the box normally gets its text back, but a plain field would return to "". Clearing the box after that would post nothing, whereas today it posts. If the restored pages still hold their filter, the user would be stuck with it until pressing search. So I save appliedKeyword in onSaveInstanceState and read it back in onRestoreInstanceState, with "" as the fallback. Calling super first in the restore is safe: putting "abc" back into the box does not meet the watcher's empty check, and an empty box goes with an empty appliedKeyword.

The spaces-only case settles itself. After searching "abc", replacing the text with two spaces and pressing search posts "" and resets appliedKeyword, so deleting those spaces later posts nothing more. trim() leaves the full-width space used by Chinese input methods alone; I stay with trim() because the file already uses it. The event name and the setKeyWord call stay as they are, so subscribers need no change. It still has to be checked whether another screen posts the same event while this one is alive, since appliedKeyword only follows searches made here.

A test should register a subscriber and count events. Typing and deleting without a search should give none. Searching " abc " should give one carrying "abc", and clearing should then give one carrying "". Searching two spaces should give one carrying "", with nothing further on deletion. Searching "abc" twice should give two. The last case is to search "abc", recreate the activity, clear the box, and expect an event carrying "".

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with an optional tip banner, a tab strip bound to a pager holding one
  * GroupBookingFragment per entry in tabTitles, and a keyword search box. Pressing the keyboard's
- * search action, or clearing the box, posts a "refresh_common_regist_list" MessageEvent carrying
- * the keyword on the default EventBus, so any subscriber can reload its list. The header's
+ * search action, or clearing the box while a search is applied, posts a
+ * "refresh_common_regist_list" MessageEvent carrying the trimmed keyword on the default EventBus,
+ * so any subscriber can reload its list. The header's
  * secondary image button opens a QuickMenuPopup tied to the search box.
  */
 package com.lorvenor.chapifa.me;
@@ -42,7 +43,13 @@
      * GroupBookingFragment.newInstance, so adding an entry adds a page.
      */
     private String[] tabTitles = {"可报名", "已报名"};
+    private static final String STATE_APPLIED_KEYWORD = "applied_keyword";
     private EditText keywordEdit;
+    /**
+     * The keyword last sent to the lists, which can differ from the text in the search box; empty
+     * while the lists are unfiltered.
+     */
+    private String appliedKeyword = "";
     /**
      * Assigned only at the end of initData2 and stays null before then, which is why the click
      * handler checks it.
@@ -82,10 +89,8 @@
                 // Only the search action is consumed (true); any other IME action returns false so
                 // the default handling still runs.
                 if(actionId== EditorInfo.IME_ACTION_SEARCH){
-                    String keyword = keywordEdit.getText().toString();
-                    MessageEvent messageEvent = new MessageEvent("refresh_common_regist_list");
-                    messageEvent.setKeyWord(TextUtils.isEmpty(keyword)?"":keyword);
-                    EventBus.getDefault().post(messageEvent);
+                    // Always posts, so searching the same keyword again refreshes the results.
+                    postKeyword(keywordEdit.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -104,20 +109,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reload the unfiltered list once the search box is cleared
-                if(TextUtils.isEmpty(s)){
-                    // This branch runs only when the box is empty, so the keyword here is always
-                    // "" and the event asks for the unfiltered list; ordinary typing posts
-                    // nothing.
-                    String keyword = s.toString().trim();
-                    MessageEvent messageEvent = new MessageEvent("refresh_common_regist_list");
-                    messageEvent.setKeyWord(TextUtils.isEmpty(keyword)?"":keyword);
-                    EventBus.getDefault().post(messageEvent);
+                // Reload the unfiltered list once the search box is cleared, but only if a search
+                // is applied; text typed and deleted without searching posts nothing.
+                if(TextUtils.isEmpty(s)&&!TextUtils.isEmpty(appliedKeyword)){
+                    postKeyword("");
                 }
             }
         });
         // Built last so the search box it is given already has both listeners attached.
         keywordHelper=new QuickMenuPopup(this,keywordEdit, 1);
+    }
+
+    /**
+     * Remembers the keyword as the applied one and asks the lists to reload with it; an empty
+     * keyword asks for the unfiltered list.
+     */
+    private void postKeyword(String keyword) {
+        appliedKeyword = keyword;
+        MessageEvent messageEvent = new MessageEvent("refresh_common_regist_list");
+        messageEvent.setKeyWord(keyword);
+        EventBus.getDefault().post(messageEvent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_KEYWORD, appliedKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        appliedKeyword = savedInstanceState.getString(STATE_APPLIED_KEYWORD, "");
     }
 
     @Override
